The applet host ignores the size the page gives the applet. It always opens a 900 by 600 window, whatever the width and height attributes of the page's <applet> tag say. It also silently drops any resize the applet asks for through its stub. A browser gives the applet exactly the area the tag declares and honours resize requests. To behave like one, the host should read width and height from the <applet> tag, give the applet that area, and resize the window when the applet asks. Pages with no usable size should keep a 900 by 600 area.

Today the host builds its parameter map by running one case-insensitive regex over the page text, read with Files.readString, and takes nothing else from the page. In main, the window gets a fixed frame.setSize(900, 600) after init(). That is the outer size of the frame, title bar and borders included, so the applet's own area is a little smaller than 900 by 600. The stub's appletResize has an empty body. An applet that calls resize() during init or later changes only its own component size, and the window takes no notice. None of this matches what a browser does with an <applet> tag. There, width and height are the applet's area, and appletResize is the way the applet asks for a different one.

The page text is needed twice now, so I read it once into a local and run both the param matcher and a new matcher over it. The new one finds the first <applet ...> tag case-insensitively and captures its attribute text. A small static helper pulls a named attribute out of that text. It allows optional quotes and accepts only a run of at most five digits that is not followed by another digit or a percent sign. The lookahead matters because browsers allow width="100%". Without it, a greedy \d+ would read "100" out of "100%" as a pixel count. With (?![\d%]) every backtracking attempt fails, and the helper returns the fallback. The five-digit cap keeps Integer.parseInt safe for the same reason. A sixth digit makes the match fail instead of overflowing. I also reject zero, since an empty applet area is useless in a window.

The fallback values live in two new fields, width = 900 and height = 600, so "missing or unusable" keeps today's numbers. The constructor overwrites them only when the tag yields a pixel count. I keep them as fields rather than locals because appletResize has to update them too.

On the window side, I want the numbers to describe the applet's area, not the frame's. So instead of setSize on the frame, I set the applet's preferred size and call frame.pack(). The frame then wraps the applet plus its decorations. This is the one visible change for pages without a size: the applet gets the full 900 by 600 and the frame grows by its borders. I think that matches the intent of the old numbers better than shrinking the applet did.

appletResize stores the new width and height, sets the applet's preferred size and, when a frame is known, packs it. A new JFrame field, frame, holds the window. Applet.resize calls the stub, and init() may well do that. So the order in main matters. I assign host.frame only after the first pack. A resize during init just records the size, and main then applies host.width and host.height once, after init returns. Any later resize repacks the live window. This is also why I read the fields after init() rather than using the tag values directly.

As an example, take a page whose tag is <applet code="hmiV.class" width="1024" height="700">. Today the window is 900 by 600 overall. After the change the applet area is 1024 by 700 and the frame is that plus its decorations. If the tag says width="100%" height="480", the width falls back to 900 and the height becomes 480. With no <applet> tag at all, nothing changes except that the 900 by 600 now belongs to the applet rather than the frame. If hmiV calls resize(800, 500) in init, the window opens with an 800 by 500 applet area whatever the tag said.

Other edge cases are ones I accept. Only the first <applet> tag counts, which fits a host that runs a single hmiV. An attribute like data-width would also match because of the \b before the name. That is unlikely on these pages. The param parsing, document base, code base and context behaviour stay as they are. The header comment still claims the host just "shows it in a window", so I extend it to state the sizing rule and the resize behaviour. The new Dimension use needs a java.awt.Dimension import.

A test should pin down the helper. Given the attribute text width="1024" height=700, it should return 1024 and 700. It should fall back for "100%", "0", a six-digit value and a missing attribute. A second check should confirm that a resize requested before the frame exists ends up in the first pack.

@@ -3,8 +3,10 @@
  * rebuild. It does the host's part and no more: reads the <param> tags of the HTML page named on
  * its command line, hands them to a new hmiV with the page's URL as document base and its
  * directory as code base (as a browser does for an <applet> without a codebase attribute),
- * shows it in a window, calls init() and start(), and stop() and destroy() when the window
- * closes. showStatus and showDocument print what they receive.
+ * shows it in a window whose applet area takes the width and height of the page's <applet> tag
+ * (900 by 600 when they are missing or not plain pixel counts), calls init() and start(), and
+ * stop() and destroy() when the window closes. appletResize resizes the window to match.
+ * showStatus and showDocument print what they receive.
  *
  *   java -cp target/classes:<jamod jar> example/AppletHost.java example/main.html
  */
@@ -12,6 +14,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -35,15 +38,36 @@
     final URL page;
     final URL base;
     final hmiV applet = new hmiV();
+    int width = 900;
+    int height = 600;
+    JFrame frame;
 
     AppletHost(Path html) throws Exception {
         page = html.toAbsolutePath().toUri().toURL();
         base = html.toAbsolutePath().getParent().toUri().toURL();
+        String text = Files.readString(html);
         Matcher m = Pattern.compile("<param\\s+name=\"([^\"]*)\"\\s+value=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE)
-                .matcher(Files.readString(html));
+                .matcher(text);
         while (m.find()) {
             params.put(m.group(1), m.group(2));
         }
+        Matcher tag = Pattern.compile("<applet\\b([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(text);
+        if (tag.find()) {
+            width = size(tag.group(1), "width", width);
+            height = size(tag.group(1), "height", height);
+        }
+    }
+
+    static int size(String attributes, String name, int fallback) {
+        Matcher m = Pattern.compile("\\b" + name + "\\s*=\\s*[\"']?(\\d{1,5})(?![\\d%])", Pattern.CASE_INSENSITIVE)
+                .matcher(attributes);
+        if (m.find()) {
+            int value = Integer.parseInt(m.group(1));
+            if (value > 0) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     public static void main(String[] args) throws Exception {
@@ -52,7 +76,9 @@
         host.applet.setStub(host);
         frame.add(host.applet);
         host.applet.init();
-        frame.setSize(900, 600);
+        host.applet.setPreferredSize(new Dimension(host.width, host.height));
+        frame.pack();
+        host.frame = frame;
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -71,7 +97,14 @@
     public URL getCodeBase() { return base; }
     public String getParameter(String name) { return params.get(name); }
     public AppletContext getAppletContext() { return this; }
-    public void appletResize(int width, int height) { }
+    public void appletResize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        applet.setPreferredSize(new Dimension(width, height));
+        if (frame != null) {
+            frame.pack();
+        }
+    }
 
     // AppletContext
     public AudioClip getAudioClip(URL url) { return null; }
